The stadium backdrop builds its full rectangle list even when its measurements make no sense. A view with zero, negative or non-finite width or height still goes through all the layout work and takes up a cache entry. A stripe step or pixel size that is zero, negative or not finite goes straight into the geometry calculations. A view of no usable size should give an empty list and leave the cache alone. An unusable stripe step or pixel size should cost only the parts measured in it. Results for valid measurements must not change.

Today `scene` trusts every number it gets. It builds the key from all ten parameters, adds the full-size rectangle with index 0, and then asks `StadiumGeometry` and `ReplayStadiumLayout` for stripes, seats and crowd. Nothing on that path asks whether `width` and `height` describe an area, or whether `stripeStep` and `pixel` can serve as units of length. One caller passes `proxy.size.width` and `proxy.size.height` directly, and a measured size can plausibly be zero before the first real layout, so a degenerate call is not far-fetched.

Take a width of 0.0, a height of 640.0 and otherwise sensible values. At present the key starts with "0.0|640.0", the list opens with a rectangle of width 0.0, and both helpers are still asked to lay out a view with no area. The result also counts towards the limit of 12 that decides when the whole cache is dropped. A few such sizes during a resize can therefore help to throw away lists for real sizes. With the new check, the same call returns an empty `RectCollector` before any key is built, so neither the helpers nor the cache are involved.

The second case is a good size with a bad unit, for example 360.0 by 640.0 with a `stripeStep` of 0.0 and a `pixel` of 2.0. Today the 0.0 goes into `StadiumGeometry.stripeRects`. I still have to check what that function does with it, but code that advances by a step or divides by it probably does not cope well with zero. Under the new lines the stripes with index 1 are left out, while the background, seats and crowd are built as before. A `pixel` of 0.0 with a valid step does the reverse: background and stripes remain, and the entries from index 2 upward are missing.

I treat the two cases differently on purpose. Without an area nothing can be painted, so an empty list is the honest answer. With an area, the plain background is still worth showing, and returning nothing would leave a hole behind the match. Replacing a bad step or pixel size with a default would be another option, but any value I picked would be a guess about the scale of the scene and would hide the mistake in the caller.

The checks belong in `scene`, because it is the point where all the measurements come together and where the cache is filled. Putting them in the geometry helpers would protect those calculations, but a zero-sized view would still get a cache entry. One small private function, `isUsableLength`, holds the rule that a length must be finite and greater than 0.0, so size, step and pixel are judged alike. The finite test is needed because positive infinity passes a plain comparison with zero, whereas NaN fails that comparison anyway.

A negative `stripeStep` also counts as unusable. The direction has its own parameter, `stripeDirection`, so the sign of the step probably carries no meaning, but I should confirm that callers never use it that way. I leave `fieldLeft`, `fieldRight`, `goalLine` and `occupancy` unchecked. They are positions and a fill level, for which zero can be perfectly valid, and the rule for lengths does not fit them.

Lists built with an unusable step or pixel size are still cached. Both values are part of the key, so such a list can never be returned for a call with good values. The order of the entries and their palette indices stay as they are, including the offset of 5 for the crowd. The difference a caller can notice for an empty view is that the list no longer holds any entries, not even the background rectangle, so code that expects a first element there would need a look. The comments at the top and on `scene` should state these rules.

Tests should pin down that a width or height of 0.0, -1.0, NaN or positive infinity gives an empty list. They should also check that a `stripeStep` of 0.0 yields no entry with index 1 but keeps index 0, and that a `pixel` of 0.0 yields nothing above index 1. A final case with valid measurements should compare the complete list, rectangles and indices in order, with what the present code produces.

@@ -3,7 +3,8 @@
  * caches the result per parameter set. The tags match palette positions: 0 is the full background,
  * 1 the stripes, 2 to 4 the terrace, steps and barrier seats, and 5 onward the crowd figures
  * offset into the ink colors. The cache is a string-keyed dictionary that is cleared wholesale
- * once it grows past twelve entries.
+ * once it grows past twelve entries. A view without a usable area gives an empty list that is never
+ * cached, and an unusable stripe step or pixel size leaves out only the parts measured in it.
  */
 package kicker.match.replay.ui
 
@@ -35,7 +36,19 @@
             return result
         }
 
+        /**
+         * Collects the fill list for one parameter set, in drawing order.
+         *
+         * The list is empty if width or height is not a usable length. An unusable stripeStep
+         * leaves out the stripes, an unusable pixel leaves out the seats and the crowd; the
+         * background is kept in both cases.
+         */
         internal fun scene(width: Double, height: Double, fieldLeft: Double, fieldRight: Double, goalLine: Double, stripeStep: Double, stripeDirection: Double, pixel: Double, occupancy: Double, cheerPose: Int): RectCollector {
+            // Nothing can be painted without an area. Returning before the cache is touched keeps
+            // such sizes from counting towards its limit.
+            if (!isUsableLength(width) || !isUsableLength(height)) {
+                return RectCollector()
+            }
             // Joins all ten parameters so any differing input gets its own entry; a new parameter
             // must also be added here, or stale collectors would be returned.
             val key = width.toString() + "|" + height + "|" + fieldLeft + "|" + fieldRight + "|" + goalLine + "|" + stripeStep + "|" + stripeDirection + "|" + pixel + "|" + occupancy + "|" + cheerPose
@@ -44,14 +57,19 @@
             // The full-size rectangle goes in first with index 0, so later rectangles are layered
             // after it in the list.
             collector.add(CGRect(0.0, 0.0, width, height), 0)
-            for (stripe in StadiumGeometry.stripeRects(0.0, height, goalLine, stripeStep, stripeDirection, width).sref()) collector.add(stripe, 1)
-            for (seat in StadiumGeometry.seatRects(ContractScreenState.terrace, width, height, fieldLeft, fieldRight, pixel)) collector.add(seat, 2)
-            for (seat in StadiumGeometry.seatRects(ContractScreenState.steps, width, height, fieldLeft, fieldRight, pixel)) collector.add(seat, 3)
-            for (seat in StadiumGeometry.seatRects(ContractScreenState.barrier, width, height, fieldLeft, fieldRight, pixel)) collector.add(seat, 4)
-            // Crowd color indices start at 0, so the +5 below skips the five fixed colors.
-            val players = ReplayStadiumLayout.rects(CGRect(0.0, 0.0, width, height), fieldLeft, fieldRight, pixel, occupancy, Double(stripeDirection), cheerPose)
-            for (i in 0 until players.rects.count) {
-                collector.add(players.rects[i], players.colorIndices[i] + 5)
+            if (isUsableLength(stripeStep)) {
+                for (stripe in StadiumGeometry.stripeRects(0.0, height, goalLine, stripeStep, stripeDirection, width).sref()) collector.add(stripe, 1)
+            }
+            // Seats and crowd are both measured in pixel, so they are left out together.
+            if (isUsableLength(pixel)) {
+                for (seat in StadiumGeometry.seatRects(ContractScreenState.terrace, width, height, fieldLeft, fieldRight, pixel)) collector.add(seat, 2)
+                for (seat in StadiumGeometry.seatRects(ContractScreenState.steps, width, height, fieldLeft, fieldRight, pixel)) collector.add(seat, 3)
+                for (seat in StadiumGeometry.seatRects(ContractScreenState.barrier, width, height, fieldLeft, fieldRight, pixel)) collector.add(seat, 4)
+                // Crowd color indices start at 0, so the +5 below skips the five fixed colors.
+                val players = ReplayStadiumLayout.rects(CGRect(0.0, 0.0, width, height), fieldLeft, fieldRight, pixel, occupancy, Double(stripeDirection), cheerPose)
+                for (i in 0 until players.rects.count) {
+                    collector.add(players.rects[i], players.colorIndices[i] + 5)
+                }
             }
             // Once more than 12 keys are held, the whole cache is dropped before inserting, so it
             // never exceeds 13 entries.
@@ -70,5 +88,11 @@
                 field = newValue.sref()
             }
 
+        /**
+         * True for a finite length above zero. NaN fails the comparison as well, but positive
+         * infinity would pass it, hence the separate check.
+         */
+        private fun isUsableLength(length: Double): Boolean = length.isFinite() && length > 0.0
+
     }
 }
